Rows in the common events list look broken when an event has no category or no address. The category and address lines are still laid out with nothing in them, and the location pin icon still sits next to an address line that is empty. Events created without a venue or category are therefore shown with blank gaps and a pin that points at nothing. A row should show only the lines that have something to read. The pin should appear only when there is an address. This must stay correct as the RecyclerView reuses rows for different events.

Today onBindViewHolder takes the event at the given position and writes three values into the holder: getEvent_name goes into tvpartytitle_commonevent, getEvent_category into tvpartyplace_commonevent, and getEvent_address into tvpartyplaceadress_commonevent. Nothing else in the row is touched. The holder also looks up ivpartyloc_commonevent, the location pin drawn beside the address, but binding never uses it. Its look comes entirely from the layout.

This causes a visible defect. When an event has an empty category or address, the code passes the empty value to setText. The TextView shows nothing but keeps its place in the row, so the row has a hole in it. Worse, the pin stays visible next to that empty address line, which suggests a location the event does not have. The comment above the bind even says that only the three text views are written, so it states the gap openly: the row's other parts never respond to the data.

What I want is for each optional line to show only when it has content. The title is the row's identity and should always be written as it is now, so I leave it alone. The category line and the address line become optional. The pin follows the address: if the address line is hidden, the pin is hidden too.

Recycling drives the design. A RecyclerView hands a holder that last showed one event to a different event. If I only hid views when a value is blank, a holder that once showed an address-less event would keep its address line and pin hidden for every later event bound to it, even events that do have addresses. So every bind must set the visibility both ways, VISIBLE or GONE, as well as the text. The old comment's promise that each bind overwrites whatever a recycled holder last showed must then cover visibility too, and I will reword it that way.

To avoid repeating the same decide, set text, set visibility steps for two views, I will add one private helper on the adapter. It takes the TextView and the value, shows or hides the view, and returns whether it is shown. The address call's result then drives the pin's visibility directly, so the pin and the address can never disagree. I type the value parameter as CharSequence rather than String. setText already takes a CharSequence, and the getters are already passed to setText today, so whatever they return and compiles now will still compile. When the value is blank I also set the text to an empty string, so no stale text from the previous event lingers in a hidden view.

Blank needs a precise meaning. An empty string clearly counts. A value of only spaces would still produce an empty-looking line, so I treat whitespace-only as blank too. A null value counts as blank for the same reason: setText(null) already shows nothing, so hiding that line is consistent with how it already looks. I keep this check in a small static method instead of pulling in another utility import, because the whitespace case needs a trim that the platform's simple emptiness check does not do.

Two examples show the difference. Take an event named "Rooftop Night" with category "Music" and address "". Today the row shows the title, shows "Music", leaves an empty address line, and shows the pin. With the change, the title and "Music" show, and the address line and pin are both GONE. Now suppose that same holder is recycled for an event with category "   " and address "12 Harbour Road". Today the category line would show spaces as a blank gap. With the change the category line is GONE, while the address line and pin are set back to VISIBLE and show "12 Harbour Road".

There are edge cases outside the bind itself. GONE removes the view from layout, so the row shrinks. If common_event_row positions other views relative to the address or category lines, for example in a RelativeLayout, those anchors probably need checking so that nothing jumps when a line disappears. I am not changing that layout here, so it still has to be checked. The event image ivparty_commonevent is untouched, as is anything involving the context field. The list handling, getItemCount and the constructor stay exactly as they are, so the profile screen that creates this adapter keeps working unchanged. The header comment describing what binding does also has to mention the hiding so it stays accurate.

A test should bind one holder three times in a row: first an event with every field filled, then one with empty category and whitespace-only address, then one filled again. It should assert visibility and text after each bind. That pins down both the hiding and the restoring after recycling, and checks that the pin always matches the address line's visibility.

@@ -2,7 +2,10 @@
  * Shows a list of events in a RecyclerView, one common_event_row per item. onCreateViewHolder
  * inflates a row and wraps it in a MyViewHolder, which looks up the row's views once.
  * onBindViewHolder then copies the event's name, category and address into that holder's text
- * views. The list is the caller's own object, so rows reflect its current contents whenever the
+ * views. The category line, and the address line together with its location pin, are hidden when
+ * the event has no text for them and shown again otherwise, so a row never shows empty lines or a
+ * pin without an address. The list is the caller's own object, so rows reflect its current
+ * contents whenever the
  * RecyclerView rebinds.
  */
 package com.android.partyup360.adpter;
@@ -47,12 +50,36 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The position is in 0..getItemCount()-1. Only the three text views are written, and each
-        // overwrites whatever a recycled holder last showed.
+        // The position is in 0..getItemCount()-1. The title, the category and address lines and
+        // the location pin are all written on every bind, text and visibility alike, so nothing a
+        // recycled holder last showed (or hid) carries over to this event.
         CommonEventModel commonEventModel = commonEventModels.get(position);
         holder.tvpartytitle_commonevent.setText(commonEventModel.getEvent_name());
-        holder.tvpartyplace_commonevent.setText(commonEventModel.getEvent_category());
-        holder.tvpartyplaceadress_commonevent.setText(commonEventModel.getEvent_address());
+        bindOptionalText(holder.tvpartyplace_commonevent, commonEventModel.getEvent_category());
+        boolean hasAddress = bindOptionalText(holder.tvpartyplaceadress_commonevent,
+                commonEventModel.getEvent_address());
+        // The location pin only makes sense next to an address, so it follows the address line.
+        holder.ivpartyloc_commonevent.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes text into an optional line of the row and shows the line only when there is
+     * something to read. A blank value clears the text as well as hiding the line, so nothing
+     * stale from a recycled holder survives. Returns whether the line is shown.
+     */
+    private boolean bindOptionalText(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
     }
 
     @Override
